The order pool tests show that a building chosen under one project is dropped when another project is confirmed alone. Nothing shows the opposite: that confirming a project together with one of its buildings actually sends that building. The existing check after the first confirm only waits for the 暂无数据 placeholder, and that placeholder would also appear if the building were lost and the project simply had no duty orders. A case is wanted that pins down the request sent for a project plus building. The popup-opening and confirm-capturing steps should be shared rather than copied.

Today the second test opens the project popup by clicking row 0 of the filter bar's screen_recyclerView. It takes the content view of the latest popup window, picks project row 1 (P2) and then building row 0 under it. After confirming, it waits until row 0 of the order list shows 暂无数据. Later it reopens the popup, picks project row 0 (P1), and records backend.calls().size() before the confirm. It then reads the call at that index and asserts path repair/groupPaged, projectId P1 and a null buildingId.

That final request check is the only place where the tests look at what goes over the wire for the project filter. It covers the case where the building has to vanish. The case where the building has to be present is covered only indirectly, by the placeholder text after the first confirm. That indirect check is weak. If the popup forgot the building and sent only P2, the list could still come back empty, because the duty groups may have nothing under P2 at all. The placeholder would look the same, and the test would pass while the building filter did nothing. So a regression that drops buildings everywhere would slip past. The current test would even read it as correct, since its last assertion wants buildingId to be null.

I want a third test that makes the same P2 and building row 0 selection and confirms. It then reads the request that confirm triggers and asserts path repair/groupPaged, projectId P2 and a buildingId that is present. I do not know the building's id from these lines. Only the display name A座 appears, in a waitFor message. So I assert that the parameter is not null rather than guessing a value. That needs assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertNull.

The steps to open the popup and capture a request would then appear twice word for word. I pull them into two small helpers. One clicks row 0 of screen_recyclerView and returns the latest popup window's content view. The other takes the call count, clicks tv_confirm, idles for 500, waits until the count grows, and returns the call at the old count. It takes the waitFor message as an argument, so the existing test keeps the exact text "the request for P1" in its failure output. I make both helpers instance methods. The confirm helper needs backend, which comes from RepairTest and is probably an instance field. Also, I cannot be sure that click and row are static, even though idleFor must be, since the static dutyPage calls it.

I considered putting the building assertion straight into the existing test at its first confirm. That would make one test carry two claims about two different confirms, and a failure would not say which behaviour broke. A separate test reads as its Javadoc says: a building is sent with its project. It also leaves the existing test's subject, dropping the building, untouched.

In the existing test, only the first popup opening goes through the helper. The reopen keeps its bare click on row 0, because the comment there explains that the same content view is reused and the helper's return value would only be thrown away. The comment about taking the call count before the confirm moves into the helper's Javadoc, where the code it describes now lives. Removing it from the test body leaves no false comment behind. The comment above the first opening still holds, because the helper does exactly what it describes: row 0 of the filter bar opens the project popup.

The first confirm in the existing test stays as it is: a direct click on tv_confirm followed by idleFor(500) and the placeholder wait. Routing it through the capturing helper would add a wait on the call count that the test does not need there. Keeping it leaves that test's behaviour identical apart from the shared opening step.

For the new test, the order of waits matters in the same way it does elsewhere in the file. The duty list must reach two items before the filter bar is used. The project column count must reach 1 before a project row is clicked, and 2 before a building row is clicked, because each level loads asynchronously. The request is captured right after the confirm. The placeholder wait comes last, so the test also shows the list settling on the filtered result and does not end while a reload is still running.

One assumption needs stating. I take the first call recorded after the confirm to be the groupPaged request. The existing test makes the same assumption for its second confirm, and the path assertion checks it rather than trusting it. If the confirm ever sent something else first, the path check would fail with a clear difference instead of passing silently.

Worked through with values: the new test picks P2 and building row 0, and the captured call should read path repair/groupPaged, projectId P2, buildingId some non-null value. Under the present code nothing asserts this at all. A popup that sends P2 alone would pass every current check as long as P2 has no duty orders. With the new case, that same fault fails at assertNotNull on buildingId. The second test keeps getting projectId P1 and a null buildingId for its final request, exactly as before.

The header comment describes each test, so it gains a sentence for the third one. Without it, the comment would claim two tests where there are three. The tests themselves are the file's public surface to JUnit. Both existing method names stay, and dutyPage keeps its signature and behaviour.

Nothing here loosens a check. Every existing assertion remains, and the only changes to the existing test are where the popup lookup and the request capture happen. Its waits and assertions run in the same order, with the same values and the same messages.

@@ -5,6 +5,8 @@
  * building in the cascading project popup, then another project alone. It then reads the request
  * recorded by backend.calls() to check that the building was dropped. Each change of filter is
  * followed by a waitFor on the list, because the reload has not finished when the click returns.
+ * A third test confirms a project with one of its buildings and checks that the request it sends
+ * carries both, since an empty list alone cannot tell a building filter from a project filter.
  */
 package com.alnoto.work.repair;
 
@@ -28,6 +30,7 @@
 import backend.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
         // Row 0 of the filter bar opens the project popup, whose ll_horizontal holds one column
         // per level. One child means only projects are listed, and picking project row 1 (P2) adds
         // a second column with its buildings.
-        click(row(page.findViewById(R.id.screen_recyclerView), 0));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openProjects(page);
         ViewGroup columns = popup.findViewById(R.id.ll_horizontal);
         waitFor("the projects", () -> columns.getChildCount() == 1);
         click(row(columns.getChildAt(0).findViewById(R.id.recyclerView), 1));
@@ -91,18 +93,36 @@
         click(row(page.findViewById(R.id.screen_recyclerView), 0));
         click(row(columns.getChildAt(0).findViewById(R.id.recyclerView), 0));
         waitFor("the buildings of P1", () -> row(columns.getChildAt(1).findViewById(R.id.recyclerView), 1) != null);
-        // The call count is taken before the confirm, so the request it triggers is the one at
-        // index sent.
-        int sent = backend.calls().size();
-        click(popup.findViewById(R.id.tv_confirm));
-        idleFor(500);
-        waitFor("the request for P1", () -> backend.calls().size() > sent);
-        Call request = backend.calls().get(sent);
+        Call request = confirm(popup, "the request for P1");
         assertEquals("repair/groupPaged", request.path);
         assertEquals("P1", request.param("projectId"));
         // No buildingId must be sent: the building chosen under P2 may not carry over to P1.
         assertNull(request.param("buildingId"));
         waitFor("the duty orders of P1", () -> orders.getAdapter().getItemCount() == 2);
+    }
+
+    /** Confirming a project together with one of its buildings sends both, not the project alone. */
+    @Test
+    public void aBuildingIsSentWithItsProject() {
+        OrderPoolActivity pool = Robolectric.buildActivity(OrderPoolActivity.class).setup().get();
+        View page = dutyPage(pool);
+        RecyclerView orders = page.findViewById(R.id.content_recyclerView);
+        waitFor("the duty orders", () -> orders.getAdapter().getItemCount() == 2);
+
+        // Project row 1 is P2, and building row 0 under it is the one with no duty orders.
+        View popup = openProjects(page);
+        ViewGroup columns = popup.findViewById(R.id.ll_horizontal);
+        waitFor("the projects", () -> columns.getChildCount() == 1);
+        click(row(columns.getChildAt(0).findViewById(R.id.recyclerView), 1));
+        waitFor("the buildings of P2", () -> columns.getChildCount() == 2);
+        click(row(columns.getChildAt(1).findViewById(R.id.recyclerView), 0));
+        Call request = confirm(popup, "the request for A座");
+        assertEquals("repair/groupPaged", request.path);
+        assertEquals("P2", request.param("projectId"));
+        // The empty list alone would also follow from P2 without the building, so the request
+        // itself must name the building.
+        assertNotNull(request.param("buildingId"));
+        waitFor("no duty orders in A座", () -> "暂无数据".equals(((TextView) row(orders, 0).findViewById(R.id.tv_info)).getText().toString()));
     }
 
     /** The page of the duty groups' orders (the pool's second tab). */
@@ -119,4 +139,23 @@
         }
         return null;
     }
+
+    /** Opens the project popup from row 0 of the page's filter bar and returns its content view. */
+    private View openProjects(View page) {
+        click(row(page.findViewById(R.id.screen_recyclerView), 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Confirms the popup and returns the request that the confirm triggers. The call count is
+     * taken before the click, so the request it triggers is the one at that index; what names the
+     * request in the wait's failure message.
+     */
+    private Call confirm(View popup, String what) {
+        int sent = backend.calls().size();
+        click(popup.findViewById(R.id.tv_confirm));
+        idleFor(500);
+        waitFor(what, () -> backend.calls().size() > sent);
+        return backend.calls().get(sent);
+    }
 }
